The payment unit list gets its height from the first unit alone. When units differ in height, or dividers take up room, the list comes out too short and scrolls needlessly, or too tall with blank space below. It should fit its actual content, still capped by the container.

In onMeasure the layout manager fetches the view at position 0, measures it and multiplies its getMeasuredHeight() by adapter.getItemCount(). That product is compared with final_height, the container height less 15 dp. The guess only holds if every row is as tall as the first one. Unit names come from the data, so a long one probably wraps in its row, and the first row then says nothing reliable about the rest. getMeasuredHeight() also covers only the view itself, so any space an item decoration reserves around a row is left out of the total.

Take a container of 800 px where 15 dp is 30 px, so the cap is 770, and rows of 120, 168 and 120 px. Today the result is 3 times 120, or 360, which is 48 px short of the content and makes a list scroll that would fit. With the 168 px row first, the result is 504, leaving 96 px blank. Adding up the rows gives 408 in both orders, and a divider reserving 2 px per row brings that to 414.

I keep the first item as the starting value and add the following ones, each through getDecoratedMeasuredHeight, which reads the insets that measureChild has just worked out. Turning automatic measuring back on would be the other obvious route, but it would give up the explicit cap of container height less 15 dp. The loop stops as soon as the sum exceeds final_height, because the cap applies from there on whatever the remaining rows measure. Ten plain rows of 120 px stop at the seventh, with 840, and still end at 770. A long list therefore costs no more than roughly a screenful of measuring.

Since several views are now fetched per pass, I hand each one back to the recycler once its height is read, so that they can be reused instead of dropped. If the container has no height yet, final_height is not positive, the loop does not run and the capped branch is taken as before. The comment about measuring only the first item becomes false and needs rewriting. A test should pin down mixed heights in both orders, a divider with a non-zero inset, a single item, and a list that exceeds the cap.

@@ -150,17 +150,25 @@
 
 		@Override
 		public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-			// Only the first item is measured, and every item is taken to share its height. With
-			// 10 items of 120 px the full height is 1200; in an 800 px container where 15 dp is 30
-			// px the cap is 770, so 770 is used and the list scrolls.
+			// Items are measured one by one, divider space included, until their sum passes the cap.
+			// In an 800 px container where 15 dp is 30 px the cap is 770: items of 120, 168 and 120
+			// px give 408, while 10 items of 120 px pass the cap at the seventh, so 770 is used and
+			// the list scrolls.
 			if(adapter.getItemCount()>0){
 				View view=recycler.getViewForPosition(0);//用这个方法拿到只是一个临时view
 				if(view!=null){
 					measureChild(view,0,0);
 					int width= View.MeasureSpec.getSize(widthSpec);
-					int height=view.getMeasuredHeight();
 					int final_height=contain.getHeight()-Util.dip2px(ChosePartActivity.this,15.0F);
-					int intact_height=height*adapter.getItemCount();
+					int intact_height=getDecoratedMeasuredHeight(view);
+					recycler.recycleView(view);
+					for(int i=1;i<adapter.getItemCount()&&intact_height<=final_height;i++){
+						View item=recycler.getViewForPosition(i);
+						measureChild(item,0,0);
+						intact_height+=getDecoratedMeasuredHeight(item);
+						// Only the height is needed here, so the view goes back for reuse.
+						recycler.recycleView(item);
+					}
 					if(intact_height>final_height){
 						setMeasuredDimension(width, final_height);
 					}else{
